The tests for the profile and wallet screens promise more than they check. The save test finishes with the nickname it started with, so posting the old value would pass. The wallet test reads only the withdrawal row, and always on the same row. The order of the photo and phone checks is stated in a comment but never exercised. Nothing shows that a doctor's edit leaves the other label alone, or that a rejected save keeps the screen open. We want cases that tell these mistakes apart, with every existing check kept.

I start from what the save test proves at its end. It expects abc.jpg, 13900000000 and 小明 in the posted form, then that the screen is finishing. The phone has been changed on screen, so that value can only come from the field. The nickname is still 小明, the value the later assertion expects, and nothing in those closing lines tells a posted field from a posted bean value.

So I want a save where the nickname is the thing that changes and the phone is the thing left alone. With a bean of 小明 and 13800000000 and 小红 typed into et_doctor_name, a screen that posts its fields sends 小红 and 13800000000. A screen that posts the bean's nickname sends 小明 and fails. Under the present expectations that same faulty screen still passes, because both sources hold 小明.

I also give that save a photo value with two directories, /upload/new/def.png, and expect def.png. This keeps the rule about the part after the last slash pinned with a second value and needs no host. The screen probably loads the photo in the background, and a path that does not resolve should do no harm there, but that is an assumption about the screen.

The rejected save has a smaller hole. After the toast 您还没有输入手机号 the test goes straight on to type a valid number. If the rejected click closed the screen as well, the later isFinishing check would be satisfied by the wrong click. Asserting that the screen is not finishing right after the toast makes the two clicks distinguishable, and it costs one line at the place where the state is still fresh.

The photo test has a comment saying the missing photo is reported before the phone is looked at. The case itself only expects 您还没有上传头像 after one click, and its bean carries a phone number, so a phone check placed first would simply pass and the photo message would still appear. The comment is therefore a claim that nothing enforces.

The case that enforces it has neither a photo nor a phone. If the photo comes first, the latest toast is 您还没有上传头像. If the phone comes first, it is 您还没有输入手机号 and the assertion fails. I make this a separate test instead of a second click on the same screen, because a second click that shows nothing at all would leave the earlier toast as the latest one and pass wrongly.

In both photo cases I also assert that the screen stays open. The comment says no request should follow. A closed screen is how a successful save ends in the save test, so an open one is a cheap sign that the click did not go through. It does not prove that no request is sent, and I do not claim that it does.

For the doctor's profile, the phone round trip ends by checking that tv_phone shows 13900000000. It does not look at any other label. Several editors report back to one screen, so the likely mistake is a result handled in the wrong branch, or in two branches at once. A check of only the label that should change cannot see a second label being overwritten.

I cover that with one screen and two edits in a row. The nickname result arrives first, with code 100 and XX, and the phone label must still read 13800000000. Then the phone editor is built from the intent the profile started, saves 13900000000, and its own result code and intent are handed back. At the end tv_phone reads 13900000000 and tv_nickname still reads 王主任. Using the real phone editor means I do not have to hard-code its result code, which is the same approach the existing round trip takes.

The wallet reply has an income of 50 with IS_INCOME 1 and a withdrawal of 20 with IS_INCOME 2, and only row 1 is read, expecting -20.0. The income row is never read. A list that put a minus in front of everything would show -50.0 in row 0 and still pass. A list that chose the sign from the row number would pass too, because the withdrawal always sits second.

Two things close this. The existing test also reads row 0, and a new test sends the same two entries the other way round. With the withdrawal first, row 0 must show -20.0 and row 1 must be the income. A sign taken from the position gives a credit in row 0 and fails. I also use a balance of 12.25 there, expecting ￥12.25 on the label and 12.25 under PIRCE, so a fixed 88.5 cannot slip through.

I am careful about how the income is expressed. The withdrawal shows the number as a double, so 50 should end in 50.0, but I do not know whether a plus sign goes in front. The check is therefore that the text ends with 50.0 and does not start with a minus. Demanding an exact +50.0 would be guessing at the screen's format, and the distinction that matters here is credit against debit.

Two wallet tests need the same long JSON, so it makes sense to build the reply from its entries and to open the screen in one place. The alternative is to copy the literal and swap two fragments, which hides the only difference that counts inside a wall of escaped quotes. With the entries passed as arguments, the order is readable at the call. The reply for the existing test keeps the same fields, values and dates, and the queue, build and idle steps happen in the same sequence.

What remains to be confirmed is the behaviour of the screens themselves: I infer that et_phone is filled from the bean and that the nickname is read from its field on saving. If either turns out false, the new case exposes a real fault in the screen rather than a fault in the test. All current assertions stay, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.obtavel.onhealth.mineactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One wallet entry as the server sends it. IS_INCOME is 1 for money in and 2 for money out.
+     */
+    private static String entry(String type, int money, int isIncome, String date) {
+        return "{\"TYPE\":\"" + type + "\",\"MONEY\":" + money + ",\"IS_INCOME\":" + isIncome
+                + ",\"CREATE_DATE\":\"" + date + "\"}";
+    }
+
+    /**
+     * Opens the wallet on a reply with this balance and these two entries, in this order.
+     */
+    private static Activity openWallet(String balance, String first, String second) throws Exception {
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"USER_NICKNAME\":\"小明\",\"MONEY\":" + balance
+                + ",\"WALLETLIST\":[" + first + "," + second + "]}}");
+        Activity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TestSupport.idle();
+        return a;
+    }
+
+    /**
+     * Checks that the row shows the amount as money in. Any sign but a minus may precede it.
+     */
+    private static void assertCredit(RecyclerView rv, int row, String amount) throws Exception {
+        String shown = TestSupport.text(rv, row, R.id.tv_money);
+        assertTrue(shown, shown.endsWith(amount));
+        assertFalse(shown, shown.startsWith("-"));
+    }
+
     @Test
     public void profileIsFilledFromTheUserAndSaved() throws Exception {
         // The whole bean is passed under GRXX, and the screen fills its fields from it on
@@ -74,6 +103,8 @@
         // The phone check happens before any request, so no reply is queued until the phone is
         // valid.
         assertEquals("您还没有输入手机号", ShadowToast.getTextOfLatestToast());
+        // The rejected click must leave the screen open, or the check at the end proves nothing.
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_phone)).setText("13900000000");
         // The reply is queued only now, so the rejected click above cannot use it up.
@@ -87,6 +118,24 @@
         assertEquals("13900000000", form.get("USER_CELLPHONE"));
         assertEquals("小明", form.get("USER_NICKNAME"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void savingPostsWhatTheFieldsHoldAndNotTheOldNickname() throws Exception {
+        MyInfo.DataBean info = new MyInfo.DataBean();
+        info.setUSER_PHOTO("/upload/new/def.png");
+        info.setUSER_NICKNAME("小明");
+        info.setUSER_CELLPHONE("13800000000");
+        Activity a = Robolectric.buildActivity(PersonalDataActivity.class, new Intent().putExtra("GRXX", info)).setup().get();
+        // Only the nickname is edited. The phone stays as the screen filled it from the bean.
+        ((EditText) a.findViewById(R.id.et_doctor_name)).setText("小红");
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"修改成功\"}");
+        a.findViewById(R.id.tv_determine).performClick();
+        TestSupport.idle();
+        Map<String, String> form = TestSupport.form(TestSupport.take("api/Users/update.do"));
+        assertEquals("小红", form.get("USER_NICKNAME"));
+        assertEquals("13800000000", form.get("USER_CELLPHONE"));
+        assertEquals("def.png", form.get("USER_PHOTO"));
     }
 
     @Test
@@ -133,6 +182,31 @@
     }
 
     @Test
+    public void eachEditorResultChangesOnlyItsOwnLabel() throws Exception {
+        MyYSInfo.DataBean info = new MyYSInfo.DataBean();
+        info.setUSER_NICKNAME("王医生");
+        info.setUSER_CELLPHONE("13800000000");
+        Activity a = Robolectric.buildActivity(YSPersonalDataActivity.class, new Intent().putExtra("GRXX", info)).setup().get();
+        a.findViewById(R.id.ll_nickname).performClick();
+        ShadowActivity.IntentForResult name = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(name.intent, 100, new Intent().putExtra("XX", "王主任"));
+        assertEquals("王主任", text(a, R.id.tv_nickname));
+        assertEquals("13800000000", text(a, R.id.tv_phone));
+
+        // The phone is edited on the same screen, so the new nickname must survive it.
+        a.findViewById(R.id.ll_phone).performClick();
+        ShadowActivity.IntentForResult number = shadowOf(a).getNextStartedActivityForResult();
+        Activity editor = Robolectric.buildActivity(ModificationPhoneActivity.class, number.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_sjh)).setText("13900000000");
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\"}");
+        editor.findViewById(R.id.rl_wd).performClick();
+        TestSupport.idle();
+        shadowOf(a).receiveResult(number.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("13900000000", text(a, R.id.tv_phone));
+        assertEquals("王主任", text(a, R.id.tv_nickname));
+    }
+
+    @Test
     public void qrCardShowsTheNicknameAndACodeOfTheUser() throws Exception {
         Activity a = Robolectric.buildActivity(ZXingActivity.class, new Intent().putExtra("NICKNANE", "小明")).setup().get();
         assertEquals("小明", text(a, R.id.tv_nickname));
@@ -141,14 +215,25 @@
     }
 
     @Test
+    public void walletSignFollowsTheEntryAndNotItsRow() throws Exception {
+        // The withdrawal comes first here, so a sign chosen by position would be wrong in both
+        // rows.
+        Activity a = openWallet("12.25", entry("提现", 20, 2, "2026-12-02"), entry("会诊收入", 50, 1, "2026-12-01"));
+        TestSupport.take("api/myWallet/list");
+        RecyclerView rv = a.findViewById(R.id.rv_item);
+        assertEquals("-20.0", TestSupport.text(rv, 0, R.id.tv_money));
+        assertCredit(rv, 1, "50.0");
+        // The label and the withdrawal screen both follow this reply's balance.
+        assertEquals("￥12.25", text(a, R.id.tv_pirce));
+        a.findViewById(R.id.ll_zfb).performClick();
+        assertEquals("12.25", shadowOf(a).getNextStartedActivity().getStringExtra("PIRCE"));
+    }
+
+    @Test
     public void walletShowsTheBalanceAndItsEntries() throws Exception {
         // The balance is 88.5, and there are two entries, one with IS_INCOME 1 and one with
         // IS_INCOME 2.
-        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"USER_NICKNAME\":\"小明\",\"MONEY\":88.5,\"WALLETLIST\":["
-                + "{\"TYPE\":\"会诊收入\",\"MONEY\":50,\"IS_INCOME\":1,\"CREATE_DATE\":\"2026-12-01\"},"
-                + "{\"TYPE\":\"提现\",\"MONEY\":20,\"IS_INCOME\":2,\"CREATE_DATE\":\"2026-12-02\"}]}}");
-        Activity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TestSupport.idle();
+        Activity a = openWallet("88.5", entry("会诊收入", 50, 1, "2026-12-01"), entry("提现", 20, 2, "2026-12-02"));
         // The request is taken only to clear it. Its scheme is then checked through sentUrl, which
         // must be https.
         TestSupport.take("api/myWallet/list");
@@ -156,6 +241,8 @@
         assertEquals("小明", text(a, R.id.tv_name));
         // The balance label puts ￥ in front of the reply's MONEY.
         assertEquals("￥88.5", text(a, R.id.tv_pirce));
+        // Row 0 is the entry with IS_INCOME 1 and MONEY 50, which must not show a minus sign.
+        assertCredit((RecyclerView) a.findViewById(R.id.rv_item), 0, "50.0");
         // Row 1 is the entry with IS_INCOME 2 and MONEY 20. It shows a minus sign and the number
         // as a double, which gives "-20.0".
         assertEquals("-20.0", TestSupport.text((RecyclerView) a.findViewById(R.id.rv_item), 1, R.id.tv_money));
@@ -193,5 +280,18 @@
         // because no request should follow.
         a.findViewById(R.id.tv_determine).performClick();
         assertEquals("您还没有上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void missingPhotoIsReportedBeforeAMissingPhone() throws Exception {
+        // Both are missing, so the toast tells which of the two checks comes first.
+        MyInfo.DataBean info = new MyInfo.DataBean();
+        info.setUSER_NICKNAME("小明");
+        info.setUSER_CELLPHONE("");
+        Activity a = Robolectric.buildActivity(PersonalDataActivity.class, new Intent().putExtra("GRXX", info)).setup().get();
+        a.findViewById(R.id.tv_determine).performClick();
+        assertEquals("您还没有上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
